Refreshing a ranking board that is already loaded loses good state when the refresh fails. Paging stops, so loadMore does nothing until a later refresh succeeds, and the user's own rank is cleared. A failed refresh of the selected board should leave the paging position and the loaded rank usable, so one bad request does not cut the board short. A request replaced by a newer refresh must not count as a result, even for the same board. Switching boards must still start paging from scratch, and a failed rank request there must still clear the old rank.

The problem starts in refresh. It sets nextOffset to 0 and hasNext to false before either request is sent, whatever the outcome turns out to be. That is harmless when the first page arrives, because the page brings its own values. When the first page fails, nothing restores them, and the paging position from the last good page is gone.

loadMore returns early when hasNext is false, so after a failed refresh it does nothing. refresh itself does not touch rankList, so the fragments probably still show the rows they had. The user then sees a list that ought to continue but never does. The only way out is another refresh that succeeds.

Take a board with type 1 and subType 2, where two pages have loaded and the last one came back with has-next set and nextOffset 40. The user refreshes and the list request fails. With the present lines, nextOffset is 0 and hasNext is false, and loadMore returns without a request. With the new lines both fields still hold 40 and true, so the next loadMore asks for offset 40.

The rank has the same weakness. getRankInfo writes null to mutableUserRank on every failure for the current parameters. That is right when the value still belongs to a previous board, but on a repeated refresh it throws away a rank that was loaded for this very board. If the rank request succeeded once and the next refresh fails, observers get null today, and with the new lines they keep the rank they already have.

The reset has one job that must survive: it makes the first page ask for offset 0. I separate that from the stored position. getRankList picks its offset when it is called, which is 0 for a refresh and nextOffset otherwise. The stored position no longer has to be destroyed just to build the right request, and a direct call with isRefresh set to true asks for the first page as well.

The reset in refresh then only runs when the new parameters differ from the current ones. A position of 40 on one board means nothing on another, so a switch must drop it before any request goes out. If the first page of the new board fails, hasNext is false and loadMore stays idle, as it does today. On the very first call params is null, so the branch runs and simply sets the initial values again.

For the rank I need to know whether the value in mutableUserRank came from the selected board. The value alone cannot tell me: right after a switch it still holds the previous board's rank, and null can be a valid answer for a user without a rank. I therefore keep a flag, userRankLoaded, which a switch clears and a successful rank request sets. On failure the value is set to null only while the flag is false. I set the flag before publishing the value, because an observer could react by calling refresh for another board, and its reset must not be overwritten afterwards.

An alternative is to save the old offset and has-next value in refresh and put them back on failure. That needs a second copy of the state and a rule for a refresh that is itself replaced by another refresh, since the second one would save values that the first had already wiped. Leaving the fields alone until a page succeeds has no such case.

Keeping hasNext true during a refresh makes the loading flag matter more. Until now a pending refresh was covered twice, by loading and by hasNext being false. Now only loading prevents a page request from running beside the refresh. It is set at the start of getRankList, but a result for equal parameters can clear it, and after a repeated refresh the replaced request has equal parameters too.

Whether a cancelled request can still return a result depends on the repository. If it turns every exception into ApiResult.Failure, which is probable for this kind of wrapper but still has to be checked, a cancelled call comes back as a failure and passes the parameter check. It could then clear loading while the new refresh is pending, or clear the rank on a board whose rank has not loaded yet. Calling ensureActive right after each fetch ends a cancelled coroutine before it touches any state. The parameter comparison stays, because both functions are public and can be called with other parameters.

The comparison in refresh relies on RankParams having value equality, which is probably so, since the result checks already compare it the same way. If it compared by identity, every refresh would count as a switch and would reset the state as it does today. The fragments only call refresh and loadMore, and both signatures stay as they are. The one difference for an observer of userRank is that a failed refresh after a loaded rank no longer delivers a null.

A test with a fake repository should pin down the 40 example: a failed refresh asks for offset 0, and the following loadMore asks for 40. A second case should switch boards after that, fail the first page, and check that loadMore sends nothing and that the old rank becomes null. A third should load a rank, fail the next refresh and expect the rank to remain. The last should have the fake return a failure from a cancelled call and check that loadMore stays blocked until the newer refresh finishes.

@@ -2,8 +2,10 @@
  * Loads a ranking board for a type, subtype and optional country code. refresh stores the
  * parameters, cancels both running jobs and launches two independent requests, one for the user's
  * own rank and one for the first list page; loadMore then pages forward with the offset and
- * has-next flag kept from the last successful page. Each coroutine drops its result unless the
- * parameters it captured still equal the current ones.
+ * has-next flag kept from the last successful page. Refreshing the board that is already selected
+ * keeps its paging position and the user's rank until a new result replaces them; selecting another
+ * board starts paging from scratch. Each coroutine drops its result if it was cancelled, or if the
+ * parameters it captured no longer equal the current ones.
  */
 package com.live.honey.module.rank
 
@@ -14,6 +16,7 @@
 import com.live.honey.base.request.ApiResult
 import com.live.honey.bean.UserRank
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RankViewModel(
@@ -28,11 +31,23 @@
     private var rankInfoJob: Job? = null
 
     // 列表分页参数
+    /**
+     * Paging position of the current board. Only a successful page or a switch to another board
+     * changes it, so the next page stays reachable after a failed refresh.
+     */
     private var nextOffset = 0
     private var hasNext = false
+
     /**
-     * Set when a list request starts and cleared only by a result for the current parameters, so
-     * loadMore does not start a second page request while one is pending.
+     * True once a rank request for the current board has succeeded. While it is false, userRank may
+     * still hold the rank of the previous board.
+     */
+    private var userRankLoaded = false
+
+    /**
+     * Set when a list request starts and cleared only by a result for the current parameters whose
+     * request was not cancelled, so loadMore does not start a second page request while one is
+     * pending. During a refresh hasNext may still be true, so this flag alone holds loadMore back.
      */
     private var loading = false
 
@@ -49,19 +64,21 @@
     val rankError: LiveData<RankListError> get() = mutableRankError
 
     /**
-     * 刷新榜单（重置 offset），拉取用户排名信息和第一页列表
+     * 刷新榜单（从 offset 0 开始请求），拉取用户排名信息和第一页列表
      */
     fun refresh(type: Int, subType: Int, countryCode: String? = null) {
         val newParams = RankParams(type, subType, countryCode)
+        if (newParams != params) {
+            // The paging position and the loaded rank belong to the previous board. For the same
+            // board both stay valid until a new result replaces them.
+            nextOffset = 0
+            hasNext = false
+            userRankLoaded = false
+        }
         params = newParams
 
         rankListJob?.cancel()
         rankInfoJob?.cancel()
-
-        // getRankList reads nextOffset when it builds the request, so this reset makes the first
-        // page ask for offset 0.
-        nextOffset = 0
-        hasNext = false
 
         // 独立请求用户排名信息
         getRankInfo(newParams)
@@ -75,8 +92,8 @@
      */
     fun loadMore() {
         val p = params ?: return
-        // A failed page leaves hasNext and nextOffset as they were, so when more pages were
-        // expected a later call requests the same offset again.
+        // A failed page, or a failed refresh of the current board, leaves hasNext and nextOffset as
+        // they were, so when more pages were expected a later call requests the same offset again.
         if (loading || !hasNext) return
 
         getRankList(p, isRefresh = false)
@@ -87,16 +104,24 @@
      */
     fun getRankInfo(params: RankParams) {
         rankInfoJob = viewModelScope.launch {
-            when (val result = repository.fetchRankList(params.type, params.subType, params.countryCode)) {
+            val result = repository.fetchRankList(params.type, params.subType, params.countryCode)
+            // A newer refresh of the same board has equal params, so the check below would not
+            // stop a result that a cancelled request still returns.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // 检查 params 是否仍是当前的，防止快速切换时过期结果覆盖新数据
                     if (params == this@RankViewModel.params) {
+                        // Set before the value is published, as an observer may call refresh.
+                        userRankLoaded = true
                         // The user's rank comes from the third component of the response data.
                         mutableUserRank.value = result.data.third
                     }
                 }
                 is ApiResult.Failure -> {
-                    if (params == this@RankViewModel.params) {
+                    // A rank already loaded for this board stays; otherwise clear what the
+                    // previous board left behind.
+                    if (params == this@RankViewModel.params && !userRankLoaded) {
                         mutableUserRank.value = null
                     }
                 }
@@ -109,8 +134,13 @@
      */
     fun getRankList(params: RankParams, isRefresh: Boolean) {
         loading = true
+        // A refresh always asks for the first page; nextOffset keeps its value in case it fails.
+        val offset = if (isRefresh) 0 else nextOffset
         rankListJob = viewModelScope.launch {
-            when (val result = repository.fetchRoomRank(params.type, params.subType, params.countryCode, nextOffset)) {
+            val result = repository.fetchRoomRank(params.type, params.subType, params.countryCode, offset)
+            // A cancelled request must not clear loading while the request that replaced it runs.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     if (params == this@RankViewModel.params) {
                         loading = false
